Startup failures in the application class leave almost no trace. If the TLS setup for the shared OkHttp client fails, the error only goes to printStackTrace, and OkHttpUtils gets no client at all. The configured timeouts are then lost as well. If the process name cannot be resolved, the main process quietly skips all initialisation. Asking for the instance before onCreate has stored it silently hands back an unattached object. Each of these should leave a clear warning or error in logcat. The HTTP client should still end up with its usual timeouts when the TLS part fails.

Today initOkHttp wraps the whole client setup in a single catch of Exception and only calls printStackTrace. Many things can go wrong in that block. The factory lookup, the factory init and SSLContext.getInstance can throw NoSuchAlgorithmException or KeyStoreException. SSLContext.init can throw KeyManagementException. The cast of getTrustManagers()[0] to X509TrustManager can throw ClassCastException or ArrayIndexOutOfBoundsException. Whichever one happens, nothing reaches the app's log tag, and OkHttpUtils.initClient is never called. OkHttpUtils then presumably falls back to a client it builds for itself. That client has none of the 60 second connect and 120 second read timeouts set here, so a failure changes network behaviour with no clear record of why.

I want each failure to say what went wrong. The client should still get the usual timeouts. I split the work in two. One static method builds the TLS-backed client and simply throws. initOkHttp then decides what to do about a failure. The timeout setup moves into a small builder helper. The normal path and the fallback path therefore share the same 60 and 120 second values and cannot drift apart. On failure the fallback is a builder with those timeouts and OkHttp's own default TLS handling. That default also works from the platform's trusted certificates and hostname rules, so the fallback only drops the explicit wiring, not the checking. The fallback is then handed to OkHttpUtils.initClient like the normal client.

The trust manager cast gets an explicit check. If the array is empty, or its first entry is not an X509TrustManager, I throw an IllegalStateException. Its message names the factory's algorithm and the result of Arrays.toString on the managers. That replaces an anonymous ClassCastException or index error with a sentence that says what the platform actually returned. I deliberately do not require the array to hold exactly one manager. Today the first entry is taken whatever else follows, and a stricter rule would start failing on platforms that work now.

In initOkHttp there are two catch branches. GeneralSecurityException covers the three checked security exceptions and logs that platform TLS setup failed. RuntimeException covers my IllegalStateException and anything unexpected from the OkHttp builder, and logs that trust manager or client setup failed. Both pass the throwable to Log.e, so the stack trace lands under the class's tag. I considered catching just the three checked types. That would let a runtime failure escape into onCreate. It would also break the promise in onCreate's comment that initOkHttp catches its own exceptions so onCreate completes. The initClient call itself sits in its own small try block that logs, for the same reason.

For logging I use android.util.Log rather than the project's Logger. The only Logger call available here is logDebug. The fixed "LOG_ENABLE: false" text in onCreate suggests debug output is probably switched off in release builds. Errors that only go through logDebug would then vanish, which is the very problem I am fixing. The existing Logger.logDebug calls stay as they are.

The process-name lookup is the second gap. getProcessName returns null in two situations: the system gives no list, or no entry has the wanted pid. onCreate then compares the package name to null, fails, and returns. The whole of Bugly, ESB, X5, the SDKs, file storage and networking is skipped in what may really be the main process. The only evidence is a debug line reading "curProcess:    null". I keep the result and the early return exactly as they are. A different fallback for a null name would be a behaviour decision, not an error-handling one. Instead, each null return now logs a warning naming the pid. The no-match case also gives the size of the list it searched.

In onCreate I read the pid once into a local so the warning can name it. I also distinguish the two reasons for returning early. A null name gets a Log.w saying the process name could not be determined and initialisation is skipped as for a secondary process. A real secondary process, such as the package name with ":remote", is normal. It only gets a Logger.logDebug line naming the process and the expected package name. That keeps release logs quiet for the normal case and loud for the suspicious one.

The third gap is getInstance. When instance is null it builds a fresh MyApplication with new. Such an object is never attached to a context. At least one caller immediately calls getBaseContext() on the result, which will be null on that object. That surfaces later as a confusing NullPointerException far from the cause. I keep the behaviour: it still builds and stores the object, so existing callers get what they get today. But it now logs a warning first, naming the pid and saying onCreate has not stored the application. Because the new object is stored, the warning fires once per process, not on every call. I update the method's doc comment to mention the warning.

Two examples. Suppose the process list comes back with three entries and none has pid 1234. Today getProcessName returns null, onCreate logs "curProcess:    null" at debug level and returns. With the change, the same null and early return happen. Logcat also shows "getProcessName: pid 1234 not among 3 running processes", followed by the onCreate warning that process 1234's name could not be determined. Now suppose the default factory's first manager is not an X509TrustManager. Today a ClassCastException is printed to stderr and OkHttpUtils gets no client. With the change, Log.e records an IllegalStateException naming the algorithm and the managers. OkHttpUtils receives a client with the 60 second connect and 120 second read timeouts.

Imports need android.util.Log, java.security.GeneralSecurityException and java.util.Arrays. The anonymous HostnameVerifier moves unchanged into the static builder method. Its delegation to HttpsURLConnection's default verifier and the shared trust manager stay exactly as they are. I keep the comments that explain them beside the moved lines.

Nothing visible to callers changes. appTag and appExtra are untouched. getInstance still returns the stored application after onCreate, which a startup test asserts with assertSame. getProcessName keeps its signature and return values. The only observable differences are the log output and that OkHttpUtils now always receives a client.

A test should pin down two things. Under Robolectric, onCreate still stores the instance, and getInstance returns the same object without building a new one. A unit test of getProcessName with a pid that is not running should still get null back. If the TLS builder could be made to throw, a test should check that the client OkHttpUtils holds afterwards has a 60 second connect timeout and a 120 second read timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,10 +34,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,11 +60,13 @@
     public static String appExtra = "";
 
     /**
-     * Returns the object onCreate stored; if none is stored yet, the null branch builds one with
-     * new and keeps that.
+     * Returns the object onCreate stored; if none is stored yet, the null branch warns, builds one
+     * with new and keeps that. The built object is not attached to a context.
      */
     public static MyApplication getInstance(){
         if(instance==null){
+            Log.w(TAG, "getInstance: onCreate has not stored the application in process "
+                    + android.os.Process.myPid() + "; returning an instance with no base context");
             instance=new MyApplication();
         }
 
@@ -77,6 +82,7 @@
         ActivityManager am = ((ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE));
         List runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            Log.w(TAG, "getProcessName: no running process list returned, pid " + pid + " unresolved");
             return null;
         }
         Iterator iterator = runningApps.iterator();
@@ -86,6 +92,8 @@
         // test, on the first entry with the wanted pid.
         do {
             if (!iterator.hasNext()) {
+                Log.w(TAG, "getProcessName: pid " + pid + " not among "
+                        + runningApps.size() + " running processes");
                 return null;
             }
 
@@ -94,34 +102,67 @@
 
         return procInfo.processName;
     }
+    /**
+     * Builder with the timeouts every client of this app uses, with or without the explicit TLS
+     * setup.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder=new OkHttpClient.Builder();
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(120L, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Builds the client on the platform trust store; failures are thrown to initOkHttp, which
+     * logs them and falls back.
+     */
+    private static OkHttpClient buildTlsClient() throws GeneralSecurityException {
+        // Initialising with a null KeyStore makes the factory use the platform's default
+        // trusted certificates; the first manager must be the X509 form that both
+        // SSLContext and OkHttp need.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Default TrustManagerFactory ("
+                    + trustManagerFactory.getAlgorithm() + ") gave no X509TrustManager first: "
+                    + Arrays.toString(trustManagers));
+        }
+        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+        OkHttpClient.Builder builder=newClientBuilder();
+        // OkHttp gets the same trust manager that backs the socket factory, so both check
+        // certificates alike.
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // Delegates to the platform default, so hostnames are matched against the
+                // certificate as HttpsURLConnection would match them.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        return builder.build();
+    }
+
     private void initOkHttp() {
+        OkHttpClient client;
         try {
-            // Initialising with a null KeyStore makes the factory use the platform's default
-            // trusted certificates; the first manager is cast to the X509 form that both
-            // SSLContext and OkHttp need.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-            OkHttpClient.Builder builder=new OkHttpClient.Builder();
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(120L, TimeUnit.SECONDS);
-            // OkHttp gets the same trust manager that backs the socket factory, so both check
-            // certificates alike.
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Delegates to the platform default, so hostnames are matched against the
-                    // certificate as HttpsURLConnection would match them.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
-            OkHttpUtils.initClient(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            client = buildTlsClient();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "initOkHttp: platform TLS setup failed, using OkHttp's default TLS configuration", e);
+            client = newClientBuilder().build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initOkHttp: trust manager or client setup failed, using OkHttp's default TLS configuration", e);
+            client = newClientBuilder().build();
+        }
+        try {
+            OkHttpUtils.initClient(client);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initOkHttp: OkHttpUtils.initClient rejected the client", e);
         }
     }
     @Override
@@ -130,9 +171,17 @@
         // Example: the main process carries the package name, while a process such as
         // package:remote does not, and a null name also fails equals, so the setup below runs only
         // in the main process.
-        String curProcess=getProcessName(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String curProcess=getProcessName(this, pid);
         Logger.logDebug(TAG, "curProcess:    "+curProcess);
         if (!getPackageName().equals(curProcess)) {
+            if (curProcess == null) {
+                Log.w(TAG, "onCreate: could not determine the name of process " + pid
+                        + ", skipping initialisation as for a secondary process");
+            } else {
+                Logger.logDebug(TAG, "onCreate: " + curProcess + " is not the main process "
+                        + getPackageName() + ", skipping initialisation");
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
